Stickers on a photo are easy to nudge by accident. Once a user has placed, sized and turned a sticker where they want it, any later touch on its body can drag it, a second finger can rescale or rotate it, and the blue corner handle is always there to resize it. There is no way to pin it down. Callers such as the editor screens should be able to lock a sticker so that it keeps its position, size and rotation until it is unlocked. A locked sticker should still be selectable and deletable, and it should not show a resize handle that does nothing.

Today every touch path that changes geometry is unconditional. In onTouchEvent, ACTION_DOWN selects the sticker and records the raw point. ACTION_POINTER_DOWN with two pointers sets twoFingers and snapshots the gesture through startGesture. ACTION_MOVE then either pinches through gesture or drags by the raw delta. The scale handle's onHandleTouch calls startGesture on down and gesture on move. setBorderVisibility shows the border and both handles together. Nothing in this flow lets a caller say "leave this one alone", so the need is simply a missing state.

I want a single boolean, locked, with isLocked and setLocked as the public surface. The alternative the code hints at is for callers to stop setting a listener, or to hide the handles themselves through setBorderVisibility. Neither works. The listener only receives notifications, so dropping it does not stop dragging. Hiding the handles through setBorderVisibility would also hide the border, which is the selection cue. The lock has to sit inside the touch handling itself.

Selection and delete stay available. ACTION_DOWN still calls select, so a locked sticker still reports onViewSelected and shows its border. Editor screens can then still read and set opacity or hue on it, as the scrapbook screen does with getAlphaProg. The delete handle keeps its click listener and its visibility. Only the scale handle is affected: setBorderVisibility gives it visible && !locked, so a locked, selected sticker shows the dashed border and the red delete dot but no blue dot. setLocked sets the scale handle's visibility right away. It follows the border's current visibility when unlocking and goes GONE when locking, so toggling the lock on a selected sticker updates the handles without the caller having to call setBorderVisibility again.

For dragging, the ACTION_MOVE case returns early when locked. I do not just skip the move, though. I keep updating lastX and lastY to the current raw point. If a caller unlocks the sticker while the finger is still down, the next move would otherwise take its delta from the stale ACTION_DOWN point, and the sticker would leap by the whole distance the finger has travelled. ACTION_POINTER_DOWN only starts a pinch when the sticker is unlocked. setLocked(true) also clears twoFingers, so a pinch already running stops at once. I deliberately do not clear twoFingers when unlocking. Doing so mid-pinch would switch ACTION_MOVE into drag mode with a lastX that was last set before the pinch began, which is exactly the jump the existing comment warns about.

For the scale handle, hiding it is not quite enough. A view that becomes GONE while it is the current touch target probably still receives the rest of that touch stream from its parent. So onHandleTouch also returns true straight away when locked. It consumes the events without calling startGesture or gesture, which means a lock applied mid-resize freezes the size where it is.

Two examples. Suppose a finger touches the body and moves 50 px right in raw coordinates. Today the MOVE case runs setX(getX() + 50). Once locked, getX is unchanged and lastX advances by 50. Now suppose a 400x300 sticker is pinched from 200 px apart to 100 px apart. Today gesture gives scale 0.5 and a 200x150 box, re-centred. Once locked, POINTER_DOWN does not start the gesture, twoFingers stays false, MOVE returns early, and the box stays 400x300.

The lock is not written into StickerInfo. getComponentInfo and setComponentInfo are untouched, because StickerInfo's fields belong to another class and possibly to saved data. It is a view-level interaction setting, like the border visibility, and it defaults to false. Every existing caller therefore keeps today's behaviour, including FaceActivity calling setBorderVisibility(true), which still shows all three decorations on an unlocked sticker. The setBorderVisibility comment is reworded, since the scale handle no longer always follows the border. I also add a sentence to the class javadoc.

A test should pin down several things. A locked sticker's getComponentInfo x, y, width, height and rotation are unchanged after a synthetic down, move and up sequence. The scale handle's visibility is GONE after setBorderVisibility(true) on a locked sticker and VISIBLE again after setLocked(false). The delete handle still removes the view and calls onDelete while locked.

@@ -32,7 +32,8 @@
  * An image sticker over a photo. Its box, rotation and image come from a StickerInfo. One finger
  * drags it, two fingers or the bottom-right handle scale and rotate it, the top-left handle
  * deletes it, and a touch selects it (listener.onViewSelected). Hue (0..360 degrees), opacity
- * (0..255) and a colour tint act on the image.
+ * (0..255) and a colour tint act on the image. A locked sticker can still be selected and deleted
+ * but is not moved, scaled or turned by touches.
  */
 public class StickerView extends FrameLayout {
     /** 0: the image is read from info.path; 1: info.bitmap is used. */
@@ -60,6 +61,8 @@
     private float lastX, lastY, startDist, startAngle, startRotation;
     private int startW, startH;
     private boolean twoFingers;
+    // A locked sticker keeps its place, size and rotation; it can still be selected and deleted.
+    private boolean locked;
 
     public StickerView(Context context) {
         super(context);
@@ -164,12 +167,24 @@
     }
 
     public void setBorderVisibility(boolean visible) {
-        // The border and both handles show or hide together, and GONE also keeps the hidden
-        // handles from taking touches.
+        // The border and the delete handle show or hide together, and GONE also keeps hidden
+        // handles from taking touches. The scale handle stays hidden while the sticker is locked.
         int visibility = visible ? VISIBLE : GONE;
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
-        scaleHandle.setVisibility(visibility);
+        scaleHandle.setVisibility(visible && !locked ? VISIBLE : GONE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Locks or unlocks the position, size and rotation. Selection and delete still work. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Locking stops a pinch in progress; the scale handle follows the border when unlocked.
+        if (locked) twoFingers = false;
+        scaleHandle.setVisibility(!locked && border.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public int getHueProg() {
@@ -253,14 +268,21 @@
                 twoFingers = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; further fingers are ignored and the
-                // gesture keeps using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
+                // Only the second finger of an unlocked sticker starts a pinch; further fingers
+                // are ignored and the gesture keeps using pointers 0 and 1.
+                if (!locked && event.getPointerCount() == 2) {
                     twoFingers = true;
                     startGesture(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (locked) {
+                    // A locked sticker stays put, but the last point keeps following the finger,
+                    // so unlocking mid-gesture does not make it jump.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
                 // Once two fingers have been down, dragging stays off until the next ACTION_DOWN,
                 // even after one finger lifts, so the sticker does not jump to the remaining
                 // finger.
@@ -284,6 +306,8 @@
 
     /** The scale handle: the finger's vector from the centre scales and turns the sticker. */
     private boolean onHandleTouch(View v, MotionEvent event) {
+        // A sticker locked during a handle drag ignores the rest of that drag.
+        if (locked) return true;
         // The vector runs from the sticker's on-screen centre to the finger, so scale is the ratio
         // of its lengths and rotation is the change of its angle.
         float cx = centreRawX(), cy = centreRawY();
